The payout dialog only checks that the visible fields are not empty. An account number or mobile number with letters in it, or a PayPal address like "juan" with no "@", is accepted. The dialog closes and the value goes on as the payout destination, so a slip of the keyboard can send a redemption to nowhere. Proceed should also refuse numbers that are not made of digits and email addresses that do not look like addresses. It should flag the field the same way an empty one is flagged today and keep the dialog open.

Today the proceed handler reads only the fields the mode shows, trims them and walks an if/else chain. The chain sets an error on the first empty required field: account name, then account number, then mobile number, then email. If none is empty it dismisses the dialog and calls redeemDialogListener.onDismiss(true, ...) with the trimmed strings. The only test a value must pass is isEmpty(). For paypal, an email of "juan" closes the dialog and is handed on. For load, a mobile number of "0917abc" does the same. Those values are probably what PaymentActivity stores and submits, so this dialog is the last chance to catch the typo.

I want a format check on each field that carries a destination. The account name stays free text, because names contain anything. The account number for gcash and maya and the mobile number for load are phone-style numbers. The email for paypal must look like an address.

For the email, the Android framework already ships android.util.Patterns.EMAIL_ADDRESS, a compiled Pattern meant for exactly this. Using it means one new import and no hand-written regular expression. It is part of the platform the class already builds on, so it adds no new library.

For the numbers I write a small private static helper rather than reach for Patterns.PHONE. That pattern is very permissive and accepts things like parentheses and dots. It is also tuned for finding numbers in running text, not for vetting a whole field. I also do not want to be too strict. The fields start from whatever was saved in the app_name preferences, and a user may well have saved "0917 123 4567" or "0917-123-4567". If I allowed digits only, a previously accepted saved number would suddenly be rejected on the next redemption.

So the helper accepts digits, spaces and hyphens anywhere, and a plus sign only as the very first character. It also needs at least one digit, so a field of just "-" or "+" fails. I compare against '0'..'9' explicitly instead of Character.isDigit. That way digits from other scripts, which a payout system would not understand, are not let through. The value handed to the listener is still the trimmed string as typed. I do not strip separators, because changing what is passed on could affect how it is stored and sent.

The new checks slot into the existing chain right after the emptiness check for the same field. The order becomes:
- account name empty
- account number empty
- account number malformed
- mobile number empty
- mobile number malformed
- email empty
- email malformed

Only one mode's flags are true at a time, so in practice each tap still flags at most one field, the first one that is wrong. The messages follow the existing wording: "Enter a valid account number.", "Enter a valid mobile number." and "Enter a valid PayPal email address." They go through setError on the same EditText, so the user sees them where they already see the empty-field errors.

Some things deliberately stay as they are. The close button still dismisses and reports false with four empty strings. A mode other than gcash, maya, load or paypal still has every flag false, skips every branch, and confirms with four empty strings. That is because every new condition is guarded by isAccount, isLoad or isPaypal just like the old ones. Hidden fields are still never read, so a malformed saved email under a gcash redemption does not block it.

Several comments now become inaccurate and need fixing:
- The header comment says proceed closes the dialog "only when all are filled". It becomes "filled and well formed", with one sentence stating the number and email rules.
- The class javadoc gains a sentence saying that proceed refuses malformed numbers and addresses.
- The inline comment about a required field "left empty" must also cover malformed values.
- The comment about only the first missing field being flagged should say "missing or malformed".

Four examples:
- paypal with "juan": today the dialog dismisses and the listener gets (true, "", "", "", "juan"). With the change, EMAIL_ADDRESS does not match, the email field shows "Enter a valid PayPal email address." and nothing is reported.
- load with "0917-123-4567": today it passes. With the change it still passes, because hyphens are allowed and digits are present, and the listener gets (true, "", "", "0917-123-4567", "").
- gcash with account number "+63 917 123 4567" passes.
- gcash with "917+123" fails, because the plus is not in the first position.

A test should pin down that a malformed email and a number containing a letter both keep the dialog showing with an error on the right field. It should also check that spaced and hyphenated numbers and an ordinary address still confirm with the trimmed values, and that close behaves as before. The existing test checks isShowing on the dialog. It probably runs under Robolectric, where Patterns is available, but that still has to be checked before relying on the email branch in a JVM test.

@@ -2,7 +2,9 @@
  * Builds the payout dialog from a mode string, a point count and an amount. The mode decides the
  * currency sign, which fields show, and which fields proceed checks. Fields are filled from the
  * app_name preferences. Proceed checks the visible fields in a fixed order. It closes the dialog
- * only when all are filled, then passes the trimmed values to the listener. Close always reports
+ * only when all are filled and well formed, then passes the trimmed values to the listener. A
+ * number may hold only digits, spaces, hyphens and a leading plus, and an email must look like an
+ * address. Close always reports
  * false. A mode other than gcash, maya, load or paypal hides every field, and proceed then
  * confirms with four empty strings.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 /**
  * Shows the amount chosen and asks the payout details its mode needs: gcash and maya an account
  * name and number, load a mobile number, paypal an email address. The fields start from the last
- * details that PaymentActivity stored in the app_name preferences.
+ * details that PaymentActivity stored in the app_name preferences. Proceed refuses a number with
+ * letters in it or an email address that does not look like one, so a typing slip does not become
+ * the payout destination.
  */
 public class RedeemDialog extends Dialog {
 
@@ -90,17 +95,25 @@
                 String mobileNumber = isLoad ? editTextMobileNumber.getText().toString().trim() : "";
                 String email = isPaypal ? editTextEmail.getText().toString().trim() : "";
 
-                // A required field left empty gets an error and the dialog stays open.
+                // A required field left empty or badly formed gets an error and the dialog stays
+                // open.
                 if (isAccount && accountName.isEmpty()) {
-                    // Only the first missing field gets an error on each tap. For gcash with both
-                    // fields empty, the name is flagged first and the number on the next tap.
+                    // Only the first missing or malformed field gets an error on each tap. For
+                    // gcash with both fields empty, the name is flagged first and the number on
+                    // the next tap.
                     editTextAccountName.setError("Enter the account name.");
                 } else if (isAccount && accountNumber.isEmpty()) {
                     editTextAccountNumber.setError("Enter the account number.");
+                } else if (isAccount && !isNumberLike(accountNumber)) {
+                    editTextAccountNumber.setError("Enter a valid account number.");
                 } else if (isLoad && mobileNumber.isEmpty()) {
                     editTextMobileNumber.setError("Enter the mobile number.");
+                } else if (isLoad && !isNumberLike(mobileNumber)) {
+                    editTextMobileNumber.setError("Enter a valid mobile number.");
                 } else if (isPaypal && email.isEmpty()) {
                     editTextEmail.setError("Enter the PayPal email address.");
+                } else if (isPaypal && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    editTextEmail.setError("Enter a valid PayPal email address.");
                 } else {
                     // The dialog is already dismissed when the listener runs.
                     RedeemDialog.this.dismiss();
@@ -118,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Whether the value reads as a phone-style number: at least one digit from 0 to 9, and
+     * otherwise only spaces, hyphens and a plus in the first position. For example "0917-123-4567"
+     * and "+63 917 123 4567" pass, while "0917abc" and "917+123" do not.
+     */
+    private static boolean isNumberLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                // A leading plus starts an international number.
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
